When loading a further page of channel videos fails, the list stops paging for good. This happens on a network error and on any answer other than 200. The user can scroll to the end as often as they like, but no new request is ever made, and nothing tells them why. A failed page should be asked for again the next time the user scrolls to the end of the list. Any failed load, including the first page, should show a short message. A successful last page must still end the paging as it does today.

Today the activity uses one flag, `canLoadMore`, for two different things. It records whether the last response named a further page. It also stops a second request from starting while one is in flight. The scroll listener clears it just before calling `loadVideos()`. The only place that sets it back to true is the 200 branch of `onResponse`, when the body has items and `nextPageToken` is longer than two characters after trimming.

Because of this, every path that is not a successful page leaves the flag false for good. `onFailure` only logs and calls `hideProgress()`. A non-200 response, such as a quota error or a server error, falls through the `if(response.code() == 200)` block untouched. In both cases `pageToken` still names the page that failed, which is exactly the page to retry. But `canLoadMore` is false, so the check inside `onScrolled` never passes again.

Take an example. The first page brings 50 items and a valid next token, so `canLoadMore` becomes true. The user scrolls down until rows 45 to 49 are visible. Then 45 + 5 >= 50 holds, the flag is cleared, and the request for page two goes out. Suppose it times out. `onFailure` runs, the progress indicator disappears, and the list stays at 50 rows. From then on, every downward scroll that reaches the end computes 45 + 5 >= 50 again but meets `canLoadMore == false`. Nothing more is ever loaded, and the user gets no hint that anything went wrong.

The cause is the conflation of the two meanings, so I separate them. A new private field, `isLoading`, takes over the "request in flight" role. It is set at the top of `loadVideos()` and cleared when the request ends, on every response and on failure. `canLoadMore` then means only "a further page is known". The scroll listener checks both, `canLoadMore && !isLoading`, and no longer clears `canLoadMore` before calling `loadVideos()`. Duplicate requests during loading are still prevented, because `isLoading` is already true by the time the next scroll event arrives.

Once `canLoadMore` is no longer cleared up front, a successful response has to settle its value itself. Otherwise a 200 response with no items would leave it at true from the previous page, and paging would never end. So the 200 branch first sets `canLoadMore = false`. It is then set to true only in the existing place, where the page has items and a next token of more than two characters. On success this gives the same values as today, and an empty or token-less last page ends paging just as before.

On a failed request, non-200 or `onFailure`, I leave `pageToken` and `canLoadMore` exactly as they were. For a later page that means the token of the failed page and a true flag. With `isLoading` back at false, the next time the user reaches the end, `loadVideos()` runs again with the same `pageToken`. `updateAdapter()` then sees the same long token on success and only notifies the adapter, which is correct because the adapter already exists.

For the first page, the same rule leaves `canLoadMore` false and `pageToken` empty. No adapter or layout manager exists yet, so the list cannot scroll and cannot retry by itself. A retry button or a pull-to-refresh would need layout and views that this code does not have. So for now the first-page failure is reported to the user but not retried. The message is the visible part of the change for every failure.

I considered a smaller fix: setting `canLoadMore = true` inside `onFailure` and in an else branch for non-200. But that would also flip it to true after a failed first page. It would keep two meanings in one flag, and the next reader would have to work out again why the flag is both a gate and a state. I also considered retrying automatically inside the callback. That could hammer the API in a loop when the error is persistent, for example a quota error, and it takes the decision away from the user. Retrying on the user's own scroll is bounded by what they actually do.

For the message I add a small private method that shows a short toast, "Unable To Load Videos". It follows the style of the existing "Unable To Recive Key/Channel" toast, using the same activity context and the same `Toast.LENGTH_SHORT`. Both failure paths call it: the new else branch after the 200 check and `onFailure`. A helper keeps the text in one place.

There is one practical edge. After a later page fails, the user is usually already at the bottom. Since `onScrolled` reacts only to `dy > 0`, they have to scroll up a little and then down again to trigger the retry. That fits the existing "scroll down to load more" behaviour and needs no new listener. Another edge is a response arriving after the activity has finished. It now also shows a toast, but that case already runs `hideProgress()` today, and I do not change how callbacks are tied to the activity's life.

`isLoading` must be cleared before `hideProgress()` on every path, so that no state is left where progress is hidden but scrolling is still blocked. In `onResponse` the clearing sits with the existing `hideProgress()` after the 200 check. It therefore covers the 200-with-items case, the 200-without-items case and the non-200 case alike. In `onFailure` it comes right after the log line.

Several comments become false and need mending. The header says `canLoadMore` is the gate that keeps at most one page in flight. The field comment describes only the start value. The comment inside the scroll listener says the flag is cleared before the request. And the comment above the 200 check claims any other response leaves `canLoadMore` false so no further page is requested, which is now wrong on purpose. The comment saying `updateAdapter()` runs before `pageToken` is replaced stays true, because I keep that order.

Callers are unaffected. The Robolectric test builds the activity from an Intent carrying a key and channel, or without them. The early `finish()` path with its toast is unchanged, and nothing public is renamed. The only new outward behaviour is the failure toast and the retry on the next scroll to the end.

A test should pin down three things. First, after a failed second page, a later downward scroll that reaches the end issues another request with the same `pageToken`. Second, no request is issued while one is pending. Third, a 200 response without items or without a usable next token stops further requests. It should also check that both a non-200 first page and an `onFailure` on the first page show the "Unable To Load Videos" toast.

@@ -2,9 +2,10 @@
  * Lists the videos of a YouTube channel and pages through the API results as the user scrolls
  * down. The API key and channel id arrive as Intent extras. loadVideos requests one page for
  * pageToken, appends the items to a list shared with YoutubeVideoAdapter, and stores the next page
- * token. canLoadMore is a gate between the scroll listener and loadVideos, so at most one further
- * page is requested at a time. updateAdapter builds the adapter and layout manager on the first
- * page and only notifies them on later pages.
+ * token. canLoadMore says whether a further page is known, and isLoading keeps the scroll listener
+ * from starting a second request while one is in flight. A failed request leaves the token and
+ * canLoadMore as they were, so scrolling to the end again asks for the same page. updateAdapter
+ * builds the adapter and layout manager on the first page and only notifies them on later pages.
  */
 package com.braviria.techiapplib.videoYoutubeBraviRia;
 
@@ -36,9 +37,16 @@
     private String apiKey;
     private String channelId;
     /**
-     * Starts false so scrolling cannot trigger a request before the first page has arrived.
+     * Starts false so scrolling cannot trigger a request before the first page has arrived. After
+     * that it is true while the last successful response named a further page. A failed request
+     * does not change it.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while a page request is in flight, so scroll events during loading start no duplicate
+     * request.
+     */
+    private boolean isLoading = false;
     private String pageToken = "";
     RecyclerView recyclerView;
     YoutubeVideoAdapter adapter;
@@ -91,14 +99,13 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
 
-                    if (canLoadMore) {
+                    if (canLoadMore && !isLoading) {
                         // Becomes true once the last visible row reaches the end of the list; for
                         // example, rows 45 to 49 visible out of 50 gives 45 + 5 >= 50.
                         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            // Cleared before the request, so further scroll events during loading
-                            // start no duplicate request; the response sets it again only when
-                            // another page exists.
-                            canLoadMore = false;
+                            // loadVideos sets isLoading, so further scroll events during loading
+                            // start no duplicate request. canLoadMore stays as it is, so a failed
+                            // page is asked for again the next time the end is reached.
                             loadVideos();
 
 
@@ -118,6 +125,8 @@
 
 
     private void loadVideos() {
+        // Cleared again when the request ends, whether it succeeds or fails.
+        isLoading = true;
         showProgress();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The fixed arguments "date", "snippet" and "50" are passed unchanged along with the key,
@@ -132,10 +141,14 @@
                 Log.e("videos_err", gson.toJson(call.request()));
                 Log.e("videos", gson.toJson(response.body()));
 
-                // Only a 200 response with items changes the list. Any other response leaves
-                // canLoadMore false, so no further page is requested.
+                // Only a 200 response with items changes the list. A 200 response settles whether
+                // another page exists; any other response leaves pageToken and canLoadMore as they
+                // were, so the same page can be asked for again by scrolling to the end.
                 if(response.code() == 200)
                 {
+                    // Cleared here and set again below only when another page exists, so an empty
+                    // page or a missing token ends the paging.
+                    canLoadMore = false;
 
                     if(response.body().getItems() != null && !response.body().getItems().isEmpty())
                     {
@@ -160,8 +173,14 @@
 
 
                 }
-                // Progress is hidden on every response, including those that add nothing, and also
-                // on failure below.
+                else
+                {
+                    showLoadError();
+                }
+                // The request is over either way, so scrolling may start the next one. Progress is
+                // hidden on every response, including those that add nothing, and also on failure
+                // below.
+                isLoading = false;
                 hideProgress();
 
             }
@@ -169,10 +188,21 @@
             @Override
             public void onFailure(Call<ResponceVideo> call, Throwable t) {
                 Log.e("videos", t.toString());
+                // pageToken and canLoadMore are untouched, so the page can be asked for again.
+                isLoading = false;
+                showLoadError();
                 hideProgress();
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. After the first page, scrolling to the end of
+     * the list again repeats the request for the same page.
+     */
+    private void showLoadError() {
+        Toast.makeText(YoutubeVideoActivty.this,"Unable To Load Videos",Toast.LENGTH_SHORT).show();
     }
 
     private void updateAdapter() {
